The album screen shows only the album name in the toolbar. Nothing says how many songs the album holds. When the query returns nothing, the list is just blank, and you cannot tell an empty album from one that is still loading. That happens, for example, when the screen is opened without an album id and the query runs for album 0.

Once the songs are loaded, the toolbar should show the count under the album name, or say plainly that there are no songs. After a rotation, the count should come back straight away instead of blinking out until the reload finishes.

Today the toolbar is configured once in onCreate: setSupportActionBar(toolbar), then getSupportActionBar().setTitle(ALBUM_NAME) plus the home-as-up flags. After that the action bar is never touched again. The song list arrives asynchronously: loadSongs builds a SonglistAdapter in doInBackground and onPostExecute calls list.setAdapter(songlistAdapter). Nothing in that path reports how many songs came back, so the only feedback is whatever rows the list happens to draw.

That gap is most visible in the empty case. The comment in onCreate already notes that if ALBUM_EXTRA_ID is missing, getLong returns 0 and the query runs for album 0. That query almost certainly returns nothing. The result is a screen with a title, an artwork placeholder from the Glide error drawable, and an empty list that looks exactly like a list still waiting for its background task.

The natural place for the information is the action bar subtitle. The title slot already holds the album name, the toolbar is already set as the support action bar, and the support ActionBar has setSubtitle(CharSequence) next to the setTitle call the file already makes. It needs no layout change and no new view id, and it stays out of the way of the backdrop and the fast-scroll list.

I also considered an empty-state view overlaid on the list, or a toast when nothing loads. An overlay would need a view in the layout that I would have to add or assume, and it would only cover the zero case. A toast disappears and says nothing in the normal case. One subtitle covers both cases, and the zero case simply gets different wording.

For the count I use songlistAdapter.getItemCount() in onPostExecute. SonglistAdapter is handed to list.setAdapter on a RecyclerView, so it is a RecyclerView adapter and getItemCount is guaranteed to exist. Reading it on the UI thread after the adapter is attached also keeps the count consistent with what the list will draw. It is probably one row per song with the flag passed as false. If the adapter ever adds header rows, this is the line to revisit. The alternative is to count the loader's result inside doInBackground, but that would mean relying on the concrete return type of AlbumSongLoader.getSongsForAlbum, which the file currently passes straight through without naming.

The count lives in a new int field, songCount, which starts at -1 to mean "not loaded yet". Formatting goes through a small static method, formatSongCount, which returns null for a negative count, "No songs" for 0, "1 song" for 1 and "N songs" otherwise. A separate instance method, updateSongCountSubtitle, looks up getSupportActionBar(). It does nothing when that is null, which happens when the layout has no toolbar, matching the existing toolbar != null guard. Otherwise it sets the subtitle to the formatted string. Passing null while loading clears the subtitle, so the bar looks exactly as it does today until data exists.

Rotation matters because the activity is recreated and loadSongs runs again. Without saved state, the subtitle would vanish for the duration of the query and then reappear. I override onSaveInstanceState to store songCount under a private key, "song_count". In onCreate, after the toolbar block and before the backdrop setup, I read it back with getInt(key, -1) when savedInstanceState is non-null, then call updateSongCountSubtitle. On a fresh start savedInstanceState is null, songCount stays -1 and the call clears nothing. The restored value is only a placeholder: onPostExecute overwrites it with the freshly loaded count, so a library change between rotations corrects itself once the reload finishes.

Edge cases. If onPostExecute runs while the toolbar is absent, the count is still stored and the subtitle call is a no-op. onMetaChanged does not touch the subtitle, because a metadata change means a different track is playing, not that the album's song list changed. The count therefore stays as loaded. The super.onSaveInstanceState call comes first, so RecyclerView and the other views still save their own state as before. Nothing in the intent contract changes: AlbumtlistAdapter builds its Intent for this class as it does now, and ALBUM_EXTRA_ID and ALBUM_EXTRA_NAME keep their names and meaning.

Here are two examples. An album whose query yields 12 rows today shows the album name as the title and no subtitle. With the new lines it shows the album name with "12 songs" beneath it once onPostExecute runs. An intent without the id extra today gives ALBUM_ID 0 and an empty list with a bare title. With the new lines, getItemCount returns 0, songCount becomes 0 and the subtitle reads "No songs". While either query is still running, songCount is -1 and formatSongCount(-1) returns null, so the subtitle stays empty.

The strings are written inline rather than as resources. The file currently has no string or plurals resources it references, and the text is simple enough that a plain singular/plural branch is correct for English. If the app is localised later, formatSongCount is the single place to switch over to getQuantityString. Keeping it static and free of Android calls is what makes that easy and makes it easy to test.

The comments need to follow. The file header describes what onCreate and the background task do, so it gains a sentence about the subtitle being filled in when the task finishes and restored across recreation. The javadoc on loadSongs says onPostExecute attaches the adapter, and it now also records the count. The inline comment in onPostExecute about setting the adapter on the UI thread stays true, and I extend it to explain why the count is read there too.

A test should pin down formatSongCount at its boundaries: -1 gives null, 0 gives "No songs", 1 gives "1 song", 2 gives "2 songs" and a larger value such as 12 gives "12 songs". An instrumentation check should confirm that after recreation with a saved "song_count" of 5, the subtitle reads "5 songs" before loadSongs completes.

@@ -3,7 +3,9 @@
  * onCreate titles the toolbar, loads the album art into the square backdrop and configures the
  * fast-scroll list. It then starts a background task that queries the album's songs and builds the
  * adapter off the main thread. The adapter is attached to the list only when that task finishes,
- * and onMetaChanged redraws the rows once the adapter exists.
+ * and onMetaChanged redraws the rows once the adapter exists. When the task finishes, the number of
+ * loaded songs is shown as the toolbar subtitle. It is saved with the instance state so that it
+ * reappears immediately after the activity is recreated.
  */
 package jn.app.mp3allinonepro;
 
@@ -38,6 +40,12 @@
     public static final String ALBUM_EXTRA_ID = "album_id";
     public static final  String ALBUM_EXTRA_NAME = "album_name";
     private SquareImageViewH backdrop;
+    private static final String STATE_SONG_COUNT = "song_count";
+    /**
+     * Number of songs in the loaded list, or -1 while nothing has been loaded yet. Drives the
+     * toolbar subtitle.
+     */
+    private int songCount = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,11 @@
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
             }
         }
+        // After recreation, show the previously loaded count until loadSongs delivers a fresh one.
+        if (savedInstanceState != null) {
+            songCount = savedInstanceState.getInt(STATE_SONG_COUNT, -1);
+        }
+        updateSongCountSubtitle();
         backdrop = (SquareImageViewH) findViewById(R.id.backdrop);
         // Glide loads the art URI for this album id without a fade-in. If the load fails, for
         // example because the album has no artwork, it shows ic_default_image instead.
@@ -90,6 +103,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_COUNT, songCount);
+    }
+
+    /**
+     * Shows the current song count under the album name, or clears the subtitle while the songs
+     * are still loading. Does nothing when there is no action bar.
+     */
+    private void updateSongCountSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(formatSongCount(songCount));
+    }
+
+    /**
+     * Returns the subtitle text for the given count: null when the count is negative (not loaded),
+     * "No songs" for an empty album, otherwise the count with a singular or plural noun.
+     */
+    static String formatSongCount(int count) {
+        if (count < 0) {
+            return null;
+        }
+        if (count == 0) {
+            return "No songs";
+        }
+        if (count == 1) {
+            return "1 song";
+        }
+        return count + " songs";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
@@ -108,7 +155,8 @@
 
     /**
      * Runs the song query on a worker thread in doInBackground, then attaches the adapter on the
-     * UI thread in onPostExecute. The returned "Executed" string carries no information.
+     * UI thread in onPostExecute, where the song count is also recorded and shown in the toolbar.
+     * The returned "Executed" string carries no information.
      */
     private class loadSongs extends AsyncTask<String, Void, String> {
         @Override
@@ -127,8 +175,11 @@
         @Override
         protected void onPostExecute(String s) {
             // Setting the adapter must happen here on the UI thread, because RecyclerView may not
-            // be changed from doInBackground.
+            // be changed from doInBackground. The count is read here for the same reason, so the
+            // subtitle matches the rows the list is about to draw.
             list.setAdapter(songlistAdapter);
+            songCount = songlistAdapter.getItemCount();
+            updateSongCountSubtitle();
         }
     }
 }
